On the summary screen, the fade on the finish button is meant to play before the screen closes, but the screen starts closing in the same moment the fade starts, so the user gets little or nothing of it. The screen should close only once the fade has ended.

Choosing finish must still always close the screen, even if the user leaves it while the fade is running or the button is not on display. Finishing again during the fade must not restart it, and going back during the fade should close the screen immediately, and only once.

The finishEvent observer does two things in a row: it calls startAnimation on binding.finishButton with R.anim.opacity_anim, and on the next line it calls finish(). The comment at the top of the class says that the fade plays before closing, and the code does not deliver that. startAnimation only attaches the animation to the view and requests a redraw. It returns immediately, before a single frame of the fade has been drawn.

The cause is therefore a missing wait. finish() goes straight to backSlideFinish(), which probably finishes the activity with a slide transition. From that point the screen is on its way out, and whatever the user sees of the fade is only what happens to overlap with the slide. The fix is to make the end of the animation trigger the close, instead of the line after its start.

I considered posting a delayed finish() with a fixed delay. That would put the length of the fade in two places, the animation resource and this class, and the two would drift apart as soon as somebody tuned the resource. An Animation.AnimationListener gets its signal from the animation itself, so the resource remains the only place that decides the timing. The cost is two empty callbacks, which is acceptable.

Waiting creates a period that does not exist today: the time between the finish request and the close. Today a finishEvent closes the screen without any condition, and I do not want to lose that guarantee. So I keep a flag, isFinishFadeRunning, which is true while a close is still owed. Everything that can happen during the fade is decided by that flag.

The first case is a second finishEvent, for instance from a quick double tap. If it started the animation again, the fade would begin from the start and the close would move further away with each tap. startFinishFade therefore returns early when the flag is set. It also returns early when isFinishing is true, because an event that arrives during the closing transition has nothing left to do.

The second case is the user pressing back, or anything else calling finish(), in the middle of the fade. finish() is already overridden here, so it is the natural place to clear the flag. When the animation ends later, completeFinishFade sees that no close is owed and does nothing. Without this, backSlideFinish() would run a second time on an activity that is already closing.

The third case is the activity being stopped during the fade, for example because the user goes to the home screen. Legacy view animations advance only while the view is drawn, so the end callback may not arrive until the screen is shown again, and may never arrive if the view is torn down first. The user has already chosen to finish, so onStop completes the close itself if it is still owed. In an ordinary stop the flag is false and onStop only calls through to super.

The last case is a button that is not on display when the event arrives. An animation on a view that is hidden or not attached does not get drawn, so its end would never be reported and the screen would stay open until it was stopped. Checking isShown first and finishing directly in that case keeps today's behaviour where there is no fade to wait for.

To take concrete timing, suppose the fade lasts 300 ms, which is only an example value. With one finishEvent at 0 ms, the present lines call finish() at 0 ms, right after the animation is attached. With the new lines the flag is set at 0 ms, the listener reports the end at about 300 ms, and finish() runs then. With a second finishEvent at 100 ms, the present lines call finish() again, while the new lines ignore that event and still close at about 300 ms.

With the same 300 ms fade and a back press at 100 ms that reaches finish(), the flag is cleared and backSlideFinish() runs at 100 ms. The callback at about 300 ms finds the flag false and returns. If the activity is stopped at 100 ms instead, onStop calls finish() at that moment, and a late callback is again ignored. In each of these sequences backSlideFinish() runs exactly once.

One thing still has to be checked: opacity_anim must be an animation that ends. An endlessly repeating one would never report its end, and the close would then wait for the activity to stop. The name and its use on a button suggest a short one-shot fade, so I leave the resource as it is. The comments at the top of the class and on finish() also need new wording, since the close now has a second trigger and finish() now does a little more than delegate. Nothing changes for the code that injects SummaryActivity, because the class name and its overridden members stay compatible.

A test should pin down that the activity is not finishing right after a finishEvent while the button is on display, and that it is finishing once the animation has ended. Further cases worth having are two events in quick succession, finish() during the fade followed by the end of the animation, a stop during the fade, and an event while the button is hidden. The one to watch most closely is the stop, since it is the path where a deferred close could most easily be lost.

@@ -2,11 +2,12 @@
  * Hosts four summary pages (dialogue, pattern, vocabulary and quiz) in a ViewPager2 that is kept
  * in step with a custom tab layout. initDataBinding copies the unit identifiers from the launching
  * intent into SummaryViewModel and starts loadData. The view model's initViewEvent then triggers
- * initView, which builds the pager and tabs. finishEvent plays a fade on the finish button before
- * closing.
+ * initView, which builds the pager and tabs. finishEvent plays a fade on the finish button and
+ * closes the screen once the fade has ended, or earlier if the screen is stopped during the fade.
  */
 package kr.lanrotor.oxford_android.feature.summary
 
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import androidx.activity.viewModels
@@ -36,6 +37,12 @@
     private lateinit var summaryViewpageAdapter: SummaryViewPagerAdapter
 
     /**
+     * True while the finish button fades and the close that follows it is still owed. finish
+     * clears it, so the close happens only once whichever way it is reached.
+     */
+    private var isFinishFadeRunning = false
+
+    /**
      * Lazy, so setContentView runs on the first access to binding, which makes that first access
      * also install the layout.
      */
@@ -52,6 +59,21 @@
     private val viewPagerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             binding.tabLayout.selectTabFromViewPager(binding.tabLayout.getTabAt(position))
+        }
+    }
+
+    /**
+     * Closes the screen when the fade on the finish button has ended.
+     */
+    private val finishFadeListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            completeFinishFade()
         }
     }
 
@@ -72,7 +94,32 @@
             initView()
         }
         viewModel.finishEvent.observe(this) {
-            binding.finishButton.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.opacity_anim))
+            startFinishFade()
+        }
+    }
+
+    /**
+     * Starts the fade that leads to the close. A repeated finishEvent neither restarts a running
+     * fade nor starts one on a screen that is already closing.
+     */
+    private fun startFinishFade() {
+        if (isFinishFadeRunning || isFinishing) {
+            return
+        }
+        // A button that is not on display is never drawn, so the end of its fade would not be
+        // reported.
+        if (!binding.finishButton.isShown) {
+            finish()
+            return
+        }
+        isFinishFadeRunning = true
+        val fade = AnimationUtils.loadAnimation(applicationContext, R.anim.opacity_anim)
+        fade.setAnimationListener(finishFadeListener)
+        binding.finishButton.startAnimation(fade)
+    }
+
+    private fun completeFinishFade() {
+        if (isFinishFadeRunning) {
             finish()
         }
     }
@@ -110,10 +157,21 @@
 
     /**
      * Overridden so every finish, including the one after the finish button animation, is routed
-     * through backSlideFinish.
+     * through backSlideFinish. A finish during the fade also settles the close the fade still
+     * owes, so the end of the fade does not close the screen a second time.
      */
     override fun finish() {
+        isFinishFadeRunning = false
         backSlideFinish()
     }
 
+    /**
+     * The fade does not advance while the screen is not drawn, so a close that is still owed is
+     * carried out here instead of waiting for the end of the fade.
+     */
+    override fun onStop() {
+        completeFinishFade()
+        super.onStop()
+    }
+
 }
